The location variant of the event task saves every location it resolves as the last known one, however coarse. A fix with a radius of a kilometre or more overwrites a precise one, and whatever reads the saved position afterwards gets the worse value.

Whoever creates the task should be able to set the worst accuracy, in meters, that is still worth saving. Under such a limit, a location that is too coarse or reports no accuracy leaves the saved values alone, but the detection update still receives it. A limit that is not positive is rejected. Tasks created as today keep saving everything.

When variant 1 handles its event, it resolves a `Location` and writes `location-time`, `location-accuracy`, `location-latitude` and `location-longitude` straight into the store, then passes the same `Location` on to the detection update. Nothing between resolving and writing looks at how good the fix is. The accuracy is recorded, but only as one more value, after which the previous position is already gone. A single network-based fix with a huge radius is enough to replace a good satellite fix.

What counts as too coarse depends on the use of the saved position, so I don't want a fixed threshold in this class. A limit given at construction fits, since the variant is already chosen there. The existing three-argument constructor stays and delegates with `NO_ACCURACY_LIMIT`, so code that builds the task today compiles and behaves as before. For other variants the limit has no meaning. I accept it and document that it is ignored, because rejecting the combination would only make construction more awkward.

The other obvious approach is to compare the new fix with the stored one and keep the better. That means reading the store back, and the code here only ever writes to it. It also raises a harder question: how long a precise but ageing fix should beat a fresh coarse one. A plain upper bound avoids both. It does have a cost: with a limit set, the saved position can become older while only coarse fixes arrive. `location-time` is saved with each accepted fix, so a reader can still judge its age.

The limit governs saving only. The detection update should still be raised with the resolved `Location`, because the event did happen and the receiver can read the accuracy from the object itself. Returning early would drop the update, and passing null would discard information that is delivered today. So the condition wraps just the four writes, and the call after them stays outside it. The four values must also be skipped together, since a new time beside old coordinates would describe a fix that never existed.

The edge case that matters most is a location with no accuracy. On Android `getAccuracy()` normally gives 0.0 then, which a bare comparison would take for a perfect fix. With a limit set I therefore require `hasAccuracy()` first. Without a limit that check must not apply, or such locations would stop being saved for existing users, so the helper returns true for `NO_ACCURACY_LIMIT` before it looks at the location at all. The bound is inclusive. A zero, negative or NaN limit would silently save next to nothing, so the constructor throws `IllegalArgumentException`; writing the test as `!(maxSavedAccuracy > 0.0f)` catches NaN as well.

Take a fix with an accuracy of 1500 meters arriving after one of 12 meters. Under the present lines `location-accuracy` becomes 1500.0 and the coordinates move with it. With a limit of 100 the comparison 1500.0 <= 100.0 is false, the store keeps 12.0 and the earlier coordinates, and the update still receives the 1500-meter `Location`. A fix of exactly 100.0 is saved. A fix without accuracy is stored today as 0.0; with the limit of 100 it is not stored, and through the three-argument constructor it still is.

Tests should pin down those cases: coarse, exactly at the limit, no accuracy with and without a limit, and an invalid limit. Each location case should check both that the writes happen all together or not at all and that the update receives the same `Location`. The key names, the value types and the narrowing of latitude and longitude to float stay as they are, because saved data probably relies on them. The class comment says the values are always saved, so it has to mention the limit. Which places should actually set one still has to be decided where the tasks are created.

@@ -3,8 +3,8 @@
  * the static detectionupdates.b.b with the shared detectionUpdates object and the event class. The
  * superclass receives the executor and the name UserActivityMonitor. Only variant 1 does more: it
  * resolves the payload's a field to a Location through updates.e.a, saves its time, accuracy,
- * latitude and longitude under location-* keys in updates.b, and passes that Location instead of
- * null.
+ * latitude and longitude under location-* keys in updates.b unless its accuracy is worse than
+ * maxSavedAccuracy, and passes that Location, saved or not, instead of null.
  */
 package unnamed;
 
@@ -19,9 +19,25 @@
      */
     public final int variant;
     public final com.dortelor.sdk.detectionupdates.b detectionUpdates;
+    /** Value of maxSavedAccuracy with which every location is saved. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    /** Worst accuracy, in meters, with which variant 1 still saves a location. */
+    public final float maxSavedAccuracy;
 
     public DetectionUpdateEventTask(com.dortelor.sdk.detectionupdates.b updates, com.dortelor.sdk.threading.executors.h executor, int variant) {
+        this(updates, executor, variant, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * The limit only matters to variant 1; the other variants ignore it. It must be positive.
+     */
+    public DetectionUpdateEventTask(com.dortelor.sdk.detectionupdates.b updates, com.dortelor.sdk.threading.executors.h executor, int variant, float maxSavedAccuracy) {
         super(executor, "UserActivityMonitor");
+        // Written this way round so that NaN is rejected too.
+        if (!(maxSavedAccuracy > 0.0f)) {
+            throw new IllegalArgumentException("maxSavedAccuracy must be positive: " + maxSavedAccuracy);
+        }
+        this.maxSavedAccuracy = maxSavedAccuracy;
         this.variant = variant;
         this.detectionUpdates = updates;
     }
@@ -40,11 +56,13 @@
                 com.dortelor.sdk.detectionupdates.b updates = this.detectionUpdates;
                 Location location = updates.e.a(event.a);
                 com.dortelor.sdk.util.b store = updates.b;
-                store.b("location-time", location.getTime());
-                store.b("location-accuracy", location.getAccuracy());
-                // Latitude and longitude are cast from double to float before being stored.
-                store.b("location-latitude", (float) location.getLatitude());
-                store.b("location-longitude", (float) location.getLongitude());
+                if (isAccurateEnoughToSave(location)) {
+                    store.b("location-time", location.getTime());
+                    store.b("location-accuracy", location.getAccuracy());
+                    // Latitude and longitude are cast from double to float before being stored.
+                    store.b("location-latitude", (float) location.getLatitude());
+                    store.b("location-longitude", (float) location.getLongitude());
+                }
                 com.dortelor.sdk.detectionupdates.b.b(this.detectionUpdates, com.dortelor.core.model.events.z.class, location);
                 return;
             case 2:
@@ -61,4 +79,12 @@
                 return;
         }
     }
+
+    private boolean isAccurateEnoughToSave(Location location) {
+        if (this.maxSavedAccuracy == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // Without an accuracy getAccuracy() gives 0, which would pass for a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxSavedAccuracy;
+    }
 }
